The short date shown for a live recording is only right when the create time is exactly of the "yyyy-MM-dd_HH:mm:ss" length. A longer value, for example one with fractional seconds, is cut in the middle of the seconds. A value that stops at the minute shows no date at all. Changing the create time through its setter leaves the old short date in place. The name setter also behaves differently from the initialisation path: it keeps a ".wav" suffix and fails on null. The shown date and name should come out the same whichever way the bean is filled.

The bean has two derived display values: the trimmed evidName and the private time that getShortTime returns. Today each is produced inline in initSomething. The setters either duplicate that logic partly (setEvidName) or ignore it entirely (setCreateTime). So what a list row shows depends on which path filled the bean, and that is the weakness I want to remove.

The short time is built by dropping the last three characters of any createTime of 19 or more characters. That only matches the intent, keeping date, hour and minute, when the value is exactly 19 characters long, like the "yyyy-MM-dd_HH:mm:ss" string the list activity formats locally. Take "2020-01-02 10:20:30.0", which is 21 characters: today it becomes "2020-01-02 10:20:3", a broken minute with a stray digit. A 23-character value with milliseconds keeps a trailing dot. A value that already stops at the minute, such as "2020-01-02_10:20" at 16 characters, fails the length check and leaves time null, so the date column is blank. The real rule is a fixed prefix of 16 characters, not "length minus three".

The second half of the time problem is setCreateTime. Its own comment admits that it does not refresh the short time, so after initSomething has run, a new create time set through the setter is never reflected in getShortTime. I keep the "derive once while unset" guard in initSomething as it is. A bean filled from JSON may probably already carry a time, and a repeated initSomething call should not overwrite it. A deliberate call to setCreateTime, however, is an explicit change of the source value, so there the short time should follow unconditionally, including going back to null when the new value is null or too short.

For the name, initSomething trims ".mp3" and ".wav". setEvidName trims only ".mp3" and calls endsWith on its argument, so null throws. A bean named through the setter therefore shows "a.wav" where the same record initialised from fields shows "a". I move the trimming into one private static helper that both paths call. The helper keeps the existing null tolerance of initSomething. As a side effect, setEvidName(null) stores null instead of throwing, and I say so in the task rather than hide it. ".mp4" names still keep their suffix, as before. I move that remark into the helper's comment so it stays true.

I also considered computing the short time lazily inside getShortTime from createTime every time. It would remove staleness completely, but it would drop any time value that arrived with the bean from elsewhere. It would also ignore the once-only guard that the current code deliberately has. Two small helpers plus a refresh in the setter keep the existing contract and fix only what is wrong. The 16-character length goes into a private constant so the bound is named once and used in both the check and the substring.

Places that change: the class comment, which says the short time is derived once and no longer tells the whole story; a new private constant for the prefix length; initSomething, which now delegates to the helpers; the setEvidName and setCreateTime pair, which sit next to each other; and the two helpers added after isShowRemain. The public fields, the column names and the getters keep their names and signatures. Callers that assign bean.evidName and bean.createTime directly and then call initSomething, as the recording list does, keep working unchanged.

With the locally formatted value "2020-01-02_10:20:30", the current code gives "2020-01-02 10:20", and the new code takes the first 16 characters and also gives "2020-01-02 10:20". So that common path shows exactly what it shows today. "2020-01-02 10:20:30.0" changes from "2020-01-02 10:20:3" to "2020-01-02 10:20". "2020-01-02_10:20" changes from null to "2020-01-02 10:20". A date-only "2020-01-02" stays null under both.

For names, setEvidName("call.mp3") still stores "call", setEvidName("call.wav") now stores "call" instead of "call.wav", and setEvidName("call.mp4") still stores "call.mp4". In initSomething the name results are identical to today for every input, because the helper has the same condition as the inline code.

Edge cases: replaceAll("_", " ") is applied only to the 16-character prefix now. An underscore past the minute used to survive and is now cut away with the rest, which is the intent. A createTime of exactly 16 characters is accepted by the new bound, since the check is "shorter than 16 gives null". Calling setCreateTime before initSomething sets time, and the later guarded initSomething then keeps it, which is consistent.

A test should pin the four createTime examples above, both through initSomething on a fresh bean and through setCreateTime after initSomething. It should check that a second setCreateTime replaces the earlier short time. On the name side, it should check the three suffix cases for both setEvidName and initSomething, and that setEvidName(null) leaves evidName null.

@@ -1,7 +1,8 @@
 /*
  * A live recording kept in the local "LocalRecord" table and also filled from JSON. initSomething
  * records the delete and save-to-server flags, trims an audio suffix from the name, and derives
- * the short display time once. The getters and setters then expose the stored name and times.
+ * the short display time once. setEvidName trims the same suffixes, and setCreateTime refreshes
+ * the short display time, so both paths give the same shown name and time.
  */
 package com.telrevex.cloud.bean;
 
@@ -18,6 +19,11 @@
     public static final String TIME = "createtime";
     public static final String ORG_ID = "orgid";
     public static final String USER_ID = "userid";
+
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" prefix kept for the short display time.
+     */
+    private static final int SHORT_TIME_LENGTH = 16;
 
     /**
      * Stored under the column "fileid".
@@ -67,18 +73,10 @@
     public void initSomething(String delEvid, boolean isSaveToServer) {
         this.delEvid = delEvid;
         this.isSaveToServer = isSaveToServer;
-        // Only ".mp3" and ".wav" are trimmed here, so a ".mp4" name keeps its suffix.
-        if (evidName != null && (evidName.endsWith(".mp3")
-                || evidName.endsWith(".wav"))) {
-            evidName = evidName.substring(0, evidName.length() - 4);
-        }
-        // Derived once, while unset. A createTime of 19 or more characters loses its last three,
-        // and underscores become spaces. A shorter or null createTime leaves time null.
-        if (time == null && createTime != null) {
-            int len = createTime.length();
-            if (len >= 19) {
-                time = createTime.substring(0, len - 3).replaceAll("_", " ");
-            }
+        evidName = trimAudioSuffix(evidName);
+        // Derived once, while unset. setCreateTime refreshes it when createTime changes.
+        if (time == null) {
+            time = toShortTime(createTime);
         }
     }
 
@@ -114,20 +112,41 @@
     }
 
     public void setEvidName(String evidName) {
-        // Trims only ".mp3", not ".wav". evidName must be non-null.
-        if (evidName.endsWith(".mp3")) {
-            this.evidName = evidName.substring(0, evidName.length() - 4);
-        } else {
-            this.evidName = evidName;
-        }
+        // Trims the same suffixes as initSomething. A null name is stored as null.
+        this.evidName = trimAudioSuffix(evidName);
     }
 
     public void setCreateTime(String createTime) {
-        // Does not refresh the short time. Once initSomething has set it, the old value remains.
+        // Also refreshes the short time, so getShortTime follows the new value.
         this.createTime = createTime;
+        time = toShortTime(createTime);
     }
 
     public boolean isShowRemain() {
         return "1".equals(showRemain);
     }
+
+    /**
+     * Drops a trailing ".mp3" or ".wav" from a record name. Other names, such as ".mp4" ones,
+     * and null come back unchanged.
+     */
+    private static String trimAudioSuffix(String name) {
+        if (name != null && (name.endsWith(".mp3") || name.endsWith(".wav"))) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the date, hour and minute of a create time such as "yyyy-MM-dd_HH:mm:ss", that is
+     * its first 16 characters, with underscores turned into spaces. Seconds or fractions after
+     * the minute are dropped whatever their length. A null value or one shorter than 16
+     * characters gives null.
+     */
+    private static String toShortTime(String createTime) {
+        if (createTime == null || createTime.length() < SHORT_TIME_LENGTH) {
+            return null;
+        }
+        return createTime.substring(0, SHORT_TIME_LENGTH).replaceAll("_", " ");
+    }
 }
